When the calculate button is pressed on the U-core screen, only the first bad input is reported, in a short toast. If a field is blank or not a number, the toast is a general warning that does not say which field is at fault. With several bad inputs the user fixes one, presses again and meets the next. One press should point out every visible field that needs attention, on the field itself, and take the user to the first. A mark should disappear once its cause is edited. The toast texts, their order and the accepted values must stay as they are.

The button handler reads its inputs in sequence inside a labeled block: the first field, A to E, F and s when their rows are visible, then μ, and finally the comparison of B with D. Each failed check shows a toast and leaves with break first. That is safe, because no activity starts with bad data, but it means one press can never tell the user about more than one problem.

The weaker half is the unreadable case. An empty or non-numeric field makes the parse throw, and every such throw lands in the same catch, which shows the text of R.string.warning. By then nothing records which field was being read. On a form with up to nine inputs the user has to search for the gap, even though the code was looking straight at it a moment earlier.

Take A blank, B as "0", D as "5" and everything else sensible. Today the first press throws on A and gives only the general warning. Once A is filled in, the second press says "B = 0!". After my change a single press marks A with the general warning and B with "B = 0!", the toast still carries the general warning because A comes first, and focus moves to A.

The cause is that reading a value and giving up are the same step. So I separate them: a small reader turns one field into a number, marks the field if that fails, and lets the handler carry on. Only after all visible inputs have been read does the handler decide whether to leave. The reader returns 0 for unreadable text, which is harmless because a marked field always stops the press before InputData is built.

For the mark I use setError on the EditText. It is part of the platform, puts the message on the field itself, and needs no layout or new string. A longer toast listing all the bad letters is the obvious alternative, but it vanishes after a moment and still leaves the user matching letters to fields. Disabling the button until the form is valid would change how the screen behaves and would explain even less.

I want the toast to stay exactly what it is now, so the first failure has to be remembered in the order the checks run. Scanning the fields afterwards for the first one with an error would be simpler but wrong in one case: B sits before μ on the list, while the B against D comparison runs after μ. With B "4", D "6" and μ "2000.5", the present code fails on Integer.parseInt and shows the general warning. A scan would report "B < D!" instead. Recording the first field and message inside the marking helper keeps the general warning, and both B and μ are still marked.

The comparison itself needs a guard it did not need before. Today it is reached only when B and D are both known to be positive. Now it also runs when either has failed. If B is "0" and D is "5", a bare B < D would replace the more precise "B = 0!" with "B < D!". Requiring B > 0 first avoids that. An unreadable or non-positive D cannot trigger it, since a positive B is never below such a value. Equal values still pass, as they do now.

The limits for each field stay the same. The first field, A to E and F must be greater than zero after scaling. The field s is parsed but has no positivity check, so "0" or a negative number is accepted today, and I pass a flag to the reader so that remains so. μ keeps its own integer parse, because the general reader would let "2000.5" through. In reverse mode the first field is read with a factor of 1, which gives N as typed and the name N in the message; in forward mode it is scaled and named L.

Marks must also go away at the right moment. The platform clears an error on ordinary key input, but I do not want to rely on that: the project has its own CustomKeyboard, which probably edits the text directly. A TextWatcher on each field clears its mark on any text change, whoever makes it, including code that refills a field. The handler also clears every mark at the start of each press, so a mark on F or s cannot influence a press made while its row is hidden.

The B against D message is the one mark with two possible cures. It sits on B, but raising B or lowering D both fix it. If only edits to B cleared it, a user who corrects D from "6" to "3" would keep looking at "B < D!" beside a valid pair. So a change in D also removes the mark from B, but only when the text is that particular message. If B is marked "B = 0!", editing D leaves it alone. That is why the message gets a shared constant.

Moving focus to the first bad field is a visible effect beyond the marks. The platform shows the error text in a popup only for the focused field, so without it the user would see icons and no message until tapping one. I request focus once, at the end, rather than on every failure, so the cursor does not jump through the form. With the custom keyboard on, gaining focus probably opens it, which seems right for a field that has to be retyped, but it should be tried on a device.

The surrounding try stays, because building the InputData and starting ActivityResult still happen inside it and a failure there should keep ending in the same toast. Its comment has to change, though: it says the catch is reached when a field is empty or not numeric, and that is no longer how such fields are handled. I also leave the labeled block in place, now with a single exit, so the code that opens the result is untouched.

The watchers have to be attached after the nine fields are bound, so I do it right after the μ field is looked up. The watcher on D refers to B, which is assigned by then. Both the attaching loop and the clearing loop need the full set of fields, so one helper lists them, and a field added to the form later needs to be named there only once.

A test should pin four things: a press with several bad fields marks each of them and starts no activity; the toast equals the first failure in check order, including the case where μ and the B against D pair both fail; a hidden F row is neither read nor marked; and valid input, s as "0" included, opens the result with the same values as before. Two smaller cases are worth adding: editing D clears "B < D!" from B, and editing D leaves "B = 0!" in place. It also needs a look on a narrow screen, since the error icon takes room inside the field.

@@ -1,6 +1,7 @@
 /*
  * Collects the size of a U-shaped ferrite core plus either a required inductance or a turn count,
- * checks them, and opens ActivityResult with an InputData extra. The switch picks forward mode
+ * checks them, and opens ActivityResult with an InputData extra. Each failed check marks its field
+ * and no result is opened. The switch picks forward mode
  * (the first field holds inductance) or reverse mode (it holds turns N). keepFirstFieldValue and
  * reverseCalculationUi share the nTurns and induct fields so the first field can swap between the
  * two. Field values persist through PrefManager: onCreateView and onResume reload them with
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +75,16 @@
             editText_ferr_u_s, editText_ferr_u_mu;
     private TextView textView_ferr_u_ind, textView_ferr_u_ind_m, textView_ferr_u_A_m, textView_ferr_u_B_m, textView_ferr_u_C_m, textView_ferr_u_D_m, textView_ferr_u_E_m,
             textView_ferr_u_F_m, textView_ferr_u_s_m;
+    /**
+     * Mark put on B when it is smaller than D. Editing either field removes it.
+     */
+    private static final String B_LESS_THAN_D = "B < D!";
+    /**
+     * First failure of the current button press, in the order of the checks. The field gets the
+     * focus and the message goes into the toast. Both are null while nothing has failed.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
     private CalculatedDataFerr calculatedDataFerr; //контейнер с предыдущими данными
 
     private CustomKeyboard mCustomKeyboard;
@@ -130,82 +144,117 @@
         }
     }
 
+    private EditText[] inputFields() {
+        return new EditText[]{editText_ferr_u_ind, editText_ferr_u_A, editText_ferr_u_B, editText_ferr_u_C, editText_ferr_u_D,
+                editText_ferr_u_E, editText_ferr_u_F, editText_ferr_u_s, editText_ferr_u_mu};
+    }
+
+    /**
+     * Shows the message on the field and remembers it if it is the first failure of this press.
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = editText;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Returns the field scaled by the multiplier. The comma becomes a dot so that decimal-comma
+     * input parses. Unreadable text marks the field and gives 0. A value of zero or less marks the
+     * field too, unless anyValue is set.
+     */
+    private double readField(EditText editText, String name, double multiplier, boolean anyValue) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString().replace(',', '.')) * multiplier;
+        } catch (NumberFormatException e) {
+            markInvalid(editText, getString(R.string.warning));
+            return 0;
+        }
+        if (value <= 0 && !anyValue) markInvalid(editText, name + " = 0!");
+        return value;
+    }
+
+    /**
+     * μ is parsed as an integer after the comma swap, so text like "2000.5" is unreadable and gets
+     * the generic warning.
+     */
+    private int readMu() {
+        int value;
+        try {
+            value = Integer.parseInt(editText_ferr_u_mu.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            markInvalid(editText_ferr_u_mu, getString(R.string.warning));
+            return 0;
+        }
+        if (value <= 0) markInvalid(editText_ferr_u_mu, "μ = 0!");
+        return value;
+    }
+
+    /**
+     * Removes the mark as soon as the text changes, whether by typing or from code. A change in D
+     * also removes the comparison mark from B, but no other mark that B may carry.
+     */
+    private void clearMarkOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (editText == editText_ferr_u_D && TextUtils.equals(editText_ferr_u_B.getError(), B_LESS_THAN_D)) {
+                    editText_ferr_u_B.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The labeled block lets each failed check leave with break first after its toast, so no
-        // activity starts. Checks run in order: first field, A to E, F, s, μ, then B against D,
-        // and only the first failure is reported.
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        for (EditText editText : inputFields()) editText.setError(null);
+        // Checks run in order: first field, A to E, F, s, μ, then B against D. Every failure is
+        // marked on its field, and the toast carries the first one. The labeled block is then
+        // left with break first, so no activity starts.
         first: {
             // F and s keep 0 here when their rows are hidden and are passed on as 0.
             double ind = 0, A = 0, B = 0, C = 0, D = 0, fE = 0, fF = 0, fs = 0;
             int fmu = 0;
             try {
-                // The comma becomes a dot so that decimal-comma input parses. Empty or non-numeric
-                // text throws and lands in the catch below. The inductance goes into InputData in
-                // base units, N as typed.
-                ind = Double.parseDouble(editText_ferr_u_ind.getText().toString().replace(',', '.'));
-                // Only inductance is scaled. In reverse mode the value is N and is used as typed.
-                if (!isReverse) ind *= PrefManager.dwInductanceMultiplier;
-                if (ind <= 0) {
-                    String msg;
-                    if (this.isReverse) {
-                        msg = "N = 0!";
-                    } else {
-                        msg = "L = 0!";
-                    }
-                    Toast.makeText(requireActivity().getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                    break first;
-                }
-                A = Double.parseDouble(editText_ferr_u_A.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (A <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "A = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
-                B = Double.parseDouble(editText_ferr_u_B.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (B <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "B = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
-                C = Double.parseDouble(editText_ferr_u_C.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (C <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "C = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
-                D = Double.parseDouble(editText_ferr_u_D.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (D <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
-                fE = Double.parseDouble(editText_ferr_u_E.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (fE <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "E = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
+                // Only inductance is scaled, into base units. In reverse mode the value is N and is
+                // used as typed.
+                if (isReverse) ind = readField(editText_ferr_u_ind, "N", 1, false);
+                else ind = readField(editText_ferr_u_ind, "L", PrefManager.dwInductanceMultiplier, false);
+                A = readField(editText_ferr_u_A, "A", PrefManager.dwDimensionsMultiplier, false);
+                B = readField(editText_ferr_u_B, "B", PrefManager.dwDimensionsMultiplier, false);
+                C = readField(editText_ferr_u_C, "C", PrefManager.dwDimensionsMultiplier, false);
+                D = readField(editText_ferr_u_D, "D", PrefManager.dwDimensionsMultiplier, false);
+                fE = readField(editText_ferr_u_E, "E", PrefManager.dwDimensionsMultiplier, false);
                 // F is required, and must be positive, only while its row is visible, which
                 // setCoreVariant allows for variant 1.
                 if (tableRow_ferr_u_F.getVisibility()==View.VISIBLE) {
-                    fF = Double.parseDouble(editText_ferr_u_F.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                    if (fF <= 0) {
-                        Toast.makeText(requireActivity().getBaseContext(), "F = 0!", Toast.LENGTH_SHORT).show();
-                        break first;
-                    }
+                    fF = readField(editText_ferr_u_F, "F", PrefManager.dwDimensionsMultiplier, false);
                 }
                 // s is read for variants 1 and 2 and has no positivity check, so 0 is accepted.
                 // getStoredData fills it with "0.0" when nothing is stored, so it still parses.
                 if (tableRowt_ferr_u_s.getVisibility()==View.VISIBLE){
-                    fs = Double.parseDouble(editText_ferr_u_s.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                }
-                // μ is parsed as an integer after the comma swap, so text like "2000.5" throws and
-                // ends with the generic warning toast.
-                fmu = Integer.parseInt(editText_ferr_u_mu.getText().toString().replace(',', '.'));
-                if (fmu <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "μ = 0!", Toast.LENGTH_SHORT).show();
-                    break first;
-                }
+                    fs = readField(editText_ferr_u_s, "s", PrefManager.dwDimensionsMultiplier, true);
+                }
+                fmu = readMu();
                 // Both values carry the same multiplier, so the comparison does not depend on the
-                // unit. Equal values pass.
-                if (B < D) {
-                    Toast.makeText(requireActivity().getBaseContext(), "B < D!", Toast.LENGTH_SHORT).show();
+                // unit. Equal values pass. A B that already failed keeps its own mark.
+                if (B > 0 && B < D) markInvalid(editText_ferr_u_B, B_LESS_THAN_D);
+                if (firstInvalidField != null) {
+                    // The error text pops up only on the focused field.
+                    firstInvalidField.requestFocus();
+                    Toast.makeText(requireActivity().getBaseContext(), firstInvalidMessage, Toast.LENGTH_SHORT).show();
                     break first;
                 }
 
@@ -221,8 +270,8 @@
                 startActivity(calculatedIntent);
 
             } catch (Exception e) {
-                // Reached when any required field is empty or not numeric, because the parse
-                // throws NumberFormatException.
+                // Unreadable fields are marked above and do not get here. This covers a failure
+                // while the result is being prepared or opened.
                 Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
             }
         }
@@ -460,6 +509,8 @@
         editText_ferr_u_F = rootView.findViewById(R.id.editText_ferr_u_F);
         editText_ferr_u_s = rootView.findViewById(R.id.editText_ferr_u_s);
         editText_ferr_u_mu = rootView.findViewById(R.id.editText_ferr_u_mu);
+        // All nine fields must be bound by now, since the listener on D also looks at B.
+        for (EditText editText : inputFields()) clearMarkOnEdit(editText);
 
         textView_ferr_u_ind = (TextView) rootView.findViewById(R.id.textView_ferr_u_ind);
         textView_ferr_u_ind_m = rootView.findViewById(R.id.textView_ferr_u_ind_m);
